When the Robolectric app host is set up wrongly or the app misbehaves, its helpers fail with errors that do not say what went wrong. A manifest without a launcher activity gives a bare index error. A splash screen opening the wrong screen gives a class cast error. A screen started through an implicit or undeclared intent gives a null pointer or a wrapped lookup error. A failed screen teardown stops the rest. A screenshot that was never written passes silently. Each failure should name the class, intent, field or file involved, so a broken test explains itself.

This host does the launcher's and the system's work for the tests. It resolves the MAIN/LAUNCHER activity, follows the intents one screen hands to another, and tears the app's screens down. It also fakes the Wi-Fi state and writes screenshots. Most of this rests on assumptions about the manifest, about the intents the app sends, and about private fields of libraries. When one of those assumptions is wrong, the code fails in whatever way the first broken call happens to fail. The person reading the test output then has to work back from a generic exception to the real cause.

In launch, queryIntentActivities can return an empty list if the manifest the test runs with has no launcher entry. Then found.get(0) throws an IndexOutOfBoundsException that says nothing about intents or manifests. After that, Class.forName throws a raw ClassNotFoundException if the manifest names a class that is not on the test classpath. The unchecked cast to an Activity subclass does not even check that the class is an activity. I want an empty result to fail with the package name and the intent it was looking for. I want the class lookup to say which class and which intent.

The class lookup is repeated in follow, with the same unchecked cast. So I put it in one private helper that takes the class name and the intent that named it. It throws an IllegalStateException when the class is missing, with the ClassNotFoundException as cause, and another when the class is not an Activity. follow already turned ClassNotFoundException into an IllegalStateException, so for follow the exception type stays the same and only the message improves. For launch, which is declared to throw Exception, a missing class now arrives as an IllegalStateException instead of a ClassNotFoundException. No test catches that. They only let it fail, so only the text of the failure differs.

startToMain has two weak spots. Its null check says "SplashActivity opened nothing" even though the launched class comes from the manifest, and it does not mention the 15000 ms it waited. Then it casts the next screen straight to MainActivity. If the splash goes somewhere else first, the test fails with a ClassCastException instead of an assertion that names the screen. I keep the AssertionError the null case already throws and make the message name the class actually launched and the wait. I also add whether the splash finished, which tells an early finish apart from a stall. A second AssertionError covers the case where the opened screen is not MainActivity and names the class that did open.

follow passes next.getComponent() straight to getActivityInfo. An intent started without an explicit component, such as a share or view intent, has a null component. That probably ends in a NullPointerException inside the package manager shadow, far from the cause. The host can only follow intents that name an activity, so I check for that first and throw an IllegalStateException that prints the intent.

An activity that is started but not declared in the manifest currently gives an IllegalStateException whose message is only the NameNotFoundException's text. I move the launch-mode lookup into its own try so that failure can say plainly that the component, in short form, is not declared. With the lookup and the class resolution separated, the outer try over the whole body is no longer needed. The body loses one level of indentation. The singleTask and CLEAR_TOP handling, the loop, and the final start call do not change. The comment about the system's behaviour stays on the code it describes.

destroyAll reaches into ActivityManager's private activityStack. If that field is renamed, the NoSuchFieldException says only the field name. I wrap it in an IllegalStateException that says what the host expected the class to keep there.

The larger problem in destroyAll is that it calls performDestroy on each live screen in a loop with no guard. A screen whose onDestroy throws, for example one that unregisters something it never registered, stops the loop. Every screen after it keeps running with its timers alive into the next test, and that is exactly what destroyAll exists to prevent. I catch RuntimeException per screen, name the screen's class in an IllegalStateException, and carry on. At the end I throw the first failure with the rest added as suppressed exceptions. The caller still gets an exception when something broke, but the teardown finishes first. The javadoc says every screen still alive is destroyed, so I extend it to say that one failure does not stop the others.

screenshot ignores two return values. mkdirs can fail, for example when target exists as a file. Bitmap.compress returns false when it cannot encode. Either way a test can go on with a file that is empty or never written. StartTest checks that the length is greater than zero, but other callers only use the file. I check for the directory before creating it, so an existing target directory is not treated as a failure. If it is missing and cannot be made, I throw an IOException naming it. If compress returns false, I throw an IOException naming the screenshot and the path. The method already throws Exception and IOException is imported, so callers need no change. In native graphics mode compress probably returns true whenever it writes, so working tests are not affected.

wifi packs the stand-in host's address into an int from four bytes. If CloudStandIn.HOST ever resolves to an IPv6 address, getAddress returns sixteen bytes. The code then silently uses the first four. For the loopback "::1" those are all zero, so the gateway and ipAddress would both be 0 and the app would look for a router at 0.0.0.0. The byte length is checked before the packing, and anything but four bytes fails with the host name and the resolved address. Today's loopback host starts with "127.", so the ProxySelector in fresh and this packing already assume IPv4. The check only makes that assumption fail loudly.

setStatic is the helper tests use to reset singletons such as DeviceManager's instance. A wrong or renamed field name currently gives a NoSuchFieldException carrying only the field name. Since several classes get reset, the class matters, so the message names both and says the field was meant to be reset. The exception becomes an IllegalStateException, but setStatic is declared to throw Exception and callers only let it propagate, so nothing at the call sites changes.

Take two examples. Suppose a screen calls startActivity with an ACTION_VIEW intent for a web page. Today follow fails with a NullPointerException from getActivityInfo. With the check, it fails with an IllegalStateException that prints the intent and says the host follows only intents that name a component. Or suppose the splash opens a login screen instead of the main one. Today startToMain throws a ClassCastException. Now it throws an AssertionError naming the launched class and the login screen's class and saying it is not MainActivity.

Successful runs must behave exactly as before. launch still returns the started launcher activity and follow still reuses running singleTask and CLEAR_TOP screens. next, until and findView are not affected. A test for this would point follow at an implicit intent and expect the component message. It would call setStatic with a missing field and expect the class name in the message. It would make one screen's onDestroy throw and check that destroyAll still destroys the screen after it before rethrowing.

@@ -111,6 +111,10 @@
             shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
             InetAddress host = InetAddress.getByName(CloudStandIn.HOST);
             byte[] b = host.getAddress();
+            if (b.length != 4) {
+                throw new IllegalStateException("The cloud stand-in's host " + CloudStandIn.HOST + " resolves to " + host
+                        + ", not an IPv4 address: the gateway in DhcpInfo is four bytes");
+            }
             int address = (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
             shadowOf(info).setInetAddress(host);
             dhcp.gateway = address;
@@ -129,18 +133,27 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app().getPackageName());
         List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity of " + app().getPackageName() + " answers " + main
+                    + ": the manifest the test runs with declares no MAIN/LAUNCHER activity");
+        }
         String name = found.get(0).activityInfo.name;
         main.setClassName(app(), name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        return start(Robolectric.buildActivity(cls, main));
+        return start(Robolectric.buildActivity(activityClass(name, main), main));
     }
 
     /** The app started as a launcher starts it, followed to the screen SplashActivity opens: MainActivity. */
     public static MainActivity startToMain() throws Exception {
-        launch();
+        Activity splash = launch();
         Activity main = next(15000);
-        if (main == null) throw new AssertionError("SplashActivity opened nothing");
+        if (main == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " opened nothing within 15000 ms"
+                    + (splash.isFinishing() ? " and finished" : ""));
+        }
+        if (!(main instanceof MainActivity)) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " opened " + main.getClass().getName()
+                    + ", not MainActivity");
+        }
         return (MainActivity) main;
     }
 
@@ -148,30 +161,50 @@
     public static Activity follow() {
         Intent next = shadowOf(app()).getNextStartedActivity();
         if (next == null) return null;
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("A screen started " + next
+                    + " without naming an activity; the host follows only intents for a component");
+        }
+        // As the system does for singleTask, and for singleTop on top or with CLEAR_TOP: the running copy
+        // takes the intent and the screens above it finish.
+        int mode;
         try {
-            // As the system does for singleTask, and for singleTop on top or with CLEAR_TOP: the running copy
-            // takes the intent and the screens above it finish.
-            int mode = app().getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode;
-            boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK
-                    || (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
-            for (int i = started.size() - 1; mode != ActivityInfo.LAUNCH_MULTIPLE && i >= 0; i--) {
-                Activity a = started.get(i).get();
-                if (a.isFinishing() || a.isDestroyed()) continue;
-                if (a.getComponentName().equals(next.getComponent())) {
-                    for (ActivityController<? extends Activity> above : started.subList(i + 1, started.size())) {
-                        above.get().finish();
-                    }
-                    started.get(i).newIntent(next);
-                    return a;
+            mode = app().getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("A screen started " + next.getComponent().flattenToShortString()
+                    + ", which the manifest does not declare", e);
+        }
+        boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        for (int i = started.size() - 1; mode != ActivityInfo.LAUNCH_MULTIPLE && i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (a.isFinishing() || a.isDestroyed()) continue;
+            if (a.getComponentName().equals(next.getComponent())) {
+                for (ActivityController<? extends Activity> above : started.subList(i + 1, started.size())) {
+                    above.get().finish();
                 }
-                if (!clearTop) break;
-            }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return start(Robolectric.buildActivity(cls, next));
-        } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+                started.get(i).newIntent(next);
+                return a;
+            }
+            if (!clearTop) break;
+        }
+        return start(Robolectric.buildActivity(activityClass(next.getComponent().getClassName(), next), next));
+    }
+
+    /** The activity class an intent names, or an error that says which intent named what. */
+    private static Class<? extends Activity> activityClass(String name, Intent intent) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + name + " for " + intent + " on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(name + " named by " + intent + " is not an Activity");
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> activity = (Class<? extends Activity>) cls;
+        return activity;
     }
 
     /** The screens the host started, oldest first. */
@@ -182,14 +215,34 @@
         return c.setup().get();
     }
 
-    /** Destroys every screen still alive (the app's own stack of them), as leaving the app does: their timers end. */
+    /**
+     * Destroys every screen still alive (the app's own stack of them), as leaving the app does: their timers end.
+     * A screen that fails to be destroyed does not stop the others; the first failure is thrown afterwards.
+     */
     @SuppressWarnings("unchecked")
     public static void destroyAll() throws Exception {
-        Field stack = ActivityManager.class.getDeclaredField("activityStack");
+        Field stack;
+        try {
+            stack = ActivityManager.class.getDeclaredField("activityStack");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ActivityManager no longer keeps its screens in a field activityStack", e);
+        }
         stack.setAccessible(true);
+        RuntimeException failed = null;
         for (Activity a : new ArrayList<>((List<Activity>) stack.get(ActivityManager.getActivityManager()))) {
-            if (!a.isDestroyed()) ReflectionHelpers.callInstanceMethod(Activity.class, a, "performDestroy");
-        }
+            if (a.isDestroyed()) continue;
+            try {
+                ReflectionHelpers.callInstanceMethod(Activity.class, a, "performDestroy");
+            } catch (RuntimeException e) {
+                RuntimeException named = new IllegalStateException("Destroying " + a.getClass().getName() + " failed", e);
+                if (failed == null) {
+                    failed = named;
+                } else {
+                    failed.addSuppressed(named);
+                }
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     /** Lets the app's background requests and main-thread callbacks run until the condition holds. */
@@ -224,9 +277,14 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target", name + ".png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot " + name);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the screenshot " + name + " as PNG into " + out.getAbsolutePath());
+            }
         }
         return out;
     }
@@ -244,7 +302,12 @@
     }
 
     static void setStatic(Class<?> cls, String field, Object value) throws Exception {
-        Field f = cls.getDeclaredField(field);
+        Field f;
+        try {
+            f = cls.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(cls.getName() + " has no field " + field + " to reset", e);
+        }
         f.setAccessible(true);
         f.set(null, value);
     }
